The lock screen's shortcuts ask the host to unlock and then start an Intent, but the Intent is never checked first. A phone shortcut on a device with no dialer, a camera shortcut with no camera app, or an app shortcut whose saved activity was renamed by an update or whose app was removed all hand the host something nothing can answer. The user then unlocks to nothing, and the host's start may fail. Any target should be checked before it is sent. A stale app activity should fall back to that app's current launch screen. Views should be able to ask beforehand whether a shortcut leads anywhere.

Today sendUnlockWithIntent builds a target from the type string or from the package and class names. If it has one, it adds FLAG_ACTIVITY_NEW_TASK and attaches it to the ACTION_UNLOCK broadcast under EXTRA_INTENT. The broadcast is always sent. Nothing asks the package manager whether any installed activity answers that target. The host reads the extra with getParcelableExtra and probably starts it right after unlocking, so a target with no match fails on the host's side. By then the screen is already unlocked, and the user lands wherever they were with no sign of what went wrong.

There are several ways to get there. The "phone" branch builds a bare ACTION_DIAL, and a tablet without telephony may ship no dialer. The "camera" branch builds MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, and devices without a camera app exist. The "sms" branch builds a selector for CATEGORY_APP_MESSAGING, which also needs some app to declare it. The app branch is the most likely to go wrong. The views pass a package and class name that were saved when the user picked the app. When an update renames the launcher activity, or the app is uninstalled, that explicit component no longer exists.

The fix belongs in this file because it already decides what the target is. I will move the whole type-and-names chain out of sendUnlockWithIntent into a private buildTarget. It returns either an Intent that resolves or null. sendUnlockWithIntent then takes that result and goes on as it does now. The unchanged lines below still add the flag and the extra only when the target is not null, and still send the broadcast every time. So their comment, "The unlock broadcast is always sent; target only adds the extra," stays true. A target that resolves to nothing now leads to a plain unlock, which is what the method already does when all three arguments are null.

For the check itself I will add a private canResolve next to getLauncherApps. It runs queryIntentActivities with PackageManager.MATCH_DEFAULT_ONLY and reports whether the list is non-empty. I use that flag on purpose instead of the 0 that getLauncherApps passes. MATCH_DEFAULT_ONLY is the filter startActivity applies to implicit Intents, so the check matches what the host will actually try. A query with no flags could report a match that startActivity then refuses. For the messaging selector I expect the package manager to resolve through the selector, the same way it starts one, but a test on a setup with no messaging app should confirm it. The new import of android.content.pm.PackageManager is only for that constant.

For the app branch, a plain drop would be too harsh. If the explicit ACTION_MAIN/CATEGORY_LAUNCHER Intent for packageName and className does not resolve, buildTarget returns getLaunchIntentForPackage(packageName). That is the package's current launch activity, which is what the user meant by picking the app. For a package that is gone, or one with no launcher activity, it is null, so the result is a plain unlock. The Intent that call returns already carries FLAG_ACTIVITY_NEW_TASK, and adding it again in sendUnlockWithIntent does no harm. The fallback was resolved by the package manager, so I return it directly instead of checking it a second time.

I also considered falling back from the still-image camera action to ACTION_IMAGE_CAPTURE. I rejected it. That action delivers its result to whoever started it, and here that would be the host, which does not expect a result. Dropping to a plain unlock is more honest. The same goes for "phone": there is no sensible second choice for a dialer.

Views will probably want to hide or grey out a shortcut that leads nowhere instead of letting the user swipe it and get only an unlock. So I will add a public canLaunch with the same four arguments as sendUnlockWithIntent. It returns whether buildTarget gives a non-null Intent. Sharing buildTarget keeps the two answers consistent: canLaunch is true exactly when the broadcast would carry an extra. None of the current views call it yet, and nothing that calls sendUnlockWithIntent needs to change. AppView still passes null for type with the package and class names, and UnlockView keeps its vibration call untouched.

Two examples show the difference. Say AppView calls sendUnlockWithIntent with type null, package notes.app and class notes.app.Start, and an update has since renamed that activity to notes.app.Home. Today the broadcast carries an explicit Intent for notes.app.Start, and the host's start fails. With the change, the explicit Intent finds no match, getLaunchIntentForPackage("notes.app") gives an Intent for notes.app.Home, and that is what the host starts. If notes.app has been uninstalled, the call gives null and the broadcast only unlocks.

Second, say the call is sendUnlockWithIntent(context, "phone", null, null) on a device with no dialer. Today EXTRA_INTENT holds ACTION_DIAL with FLAG_ACTIVITY_NEW_TASK. With the change, canResolve finds no match for ACTION_DIAL, buildTarget returns null, and the ACTION_UNLOCK broadcast goes out with no extra. canLaunch with the same arguments returns false.

Edge cases: with type null and either name null, the chain still builds nothing. buildTarget returns null without querying anything, as before. An unknown type string with both names set still falls through to the app branch, exactly as the present else-if order does. The messaging comment about the selector moves with its branch unchanged. I add a short remark on the dialer branch and one on the app branch's fallback. Every query uses only the Context passed in, so the header's promise that no helper holds the Context after it returns still holds.

Three comments need updating. The file header says the helpers broadcast an unlock request that the host acts on, and it should now say a target is carried only when an installed activity answers it. The ACTION_UNLOCK javadoc describes EXTRA_INTENT "when present" and should state the same condition so the host side knows what to expect. The sendUnlockWithIntent javadoc must mention both the drop and the launch-activity fallback.

Tests need care. The existing unlock tests read the extra back with getParcelableExtra. If they run against a package manager that knows no activities, the extra will now be null where it used to be present. Those tests will probably need to register a matching activity first, which is the right behaviour to exercise anyway. New cases should pin down these outcomes:
- a resolvable "phone" target still arrives with FLAG_ACTIVITY_NEW_TASK;
- an unresolvable one produces a broadcast with action ACTION_UNLOCK and no extra;
- a stale class in an installed package yields the package's launch Intent;
- a removed package yields no extra;
- canLaunch agrees with the presence of the extra in each of these cases.

The rest of the file is unaffected: setScale, dip2px, the status bar and resource helpers, collapseStatusbar, getLauncherApps and getDateTime keep their lines and results.

@@ -3,13 +3,15 @@
  * bean are public and set from outside, while getStatusBarHeight stores its result in
  * statusBarHeight instead of returning it. setScale must run before dip2px, or conversions use a
  * density of 1. Most helpers use only the given Context: they look up resources, vibrate, query
- * launcher activities, or broadcast an unlock request that the host acts on. No helper holds the
- * Context after it returns.
+ * launcher activities, or broadcast an unlock request that the host acts on; the request carries
+ * a target to open only when an installed activity can answer it. No helper holds the Context
+ * after it returns.
  */
 package com.evrotia.goscreenlock.theme.fairyland.getjar.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Vibrator;
 import android.provider.MediaStore;
@@ -25,7 +27,8 @@
 
 	/**
 	 * Broadcast that asks the locker host to unlock. EXTRA_INTENT, when present, is the Intent
-	 * the host starts once unlocked.
+	 * the host starts once unlocked; it is only attached when an installed activity matches it,
+	 * so the host is never handed a target that nothing answers.
 	 */
 	public static final String ACTION_UNLOCK = "com.evrotia.goscreenlock.theme.fairyland.getjar.ACTION_UNLOCK";
 	public static final String EXTRA_INTENT = "intent";
@@ -73,24 +76,14 @@
 
 	/**
 	 * Asks the host to unlock, then to start the messaging app ("sms"), the dialer ("phone"), the
-	 * camera ("camera") or the given app's activity; with all three null it only unlocks.
+	 * camera ("camera") or the given app's activity; with all three null it only unlocks. A target
+	 * that no installed activity answers is left out, so the host then only unlocks. Where the
+	 * given activity is gone but its package is still installed, the package's launch activity is
+	 * started instead.
 	 */
 	public static void sendUnlockWithIntent(Context context, String type, String packageName,
 			String className) {
-		Intent target = null;
-		if ("sms".equals(type)) {
-			// Built as a selector for the messaging category, so any app that handles messaging
-			// can answer it.
-			target = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MESSAGING);
-		} else if ("phone".equals(type)) {
-			target = new Intent(Intent.ACTION_DIAL);
-		} else if ("camera".equals(type)) {
-			target = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
-		} else if (packageName != null && className != null) {
-			target = new Intent(Intent.ACTION_MAIN);
-			target.addCategory(Intent.CATEGORY_LAUNCHER);
-			target.setClassName(packageName, className);
-		}
+		Intent target = buildTarget(context, type, packageName, className);
 		// The unlock broadcast is always sent; target only adds the extra.
 		Intent unlock = new Intent(ACTION_UNLOCK);
 		if (target != null) {
@@ -99,6 +92,45 @@
 			unlock.putExtra(EXTRA_INTENT, target);
 		}
 		context.sendBroadcast(unlock);
+	}
+
+	/**
+	 * @return true where sendUnlockWithIntent, given the same arguments, would ask the host to
+	 *         open something after unlocking; false where it would only unlock
+	 */
+	public static boolean canLaunch(Context context, String type, String packageName,
+			String className) {
+		return buildTarget(context, type, packageName, className) != null;
+	}
+
+	/**
+	 * @return the Intent to start after unlocking, or null where there is nothing to start or no
+	 *         installed activity answers it
+	 */
+	private static Intent buildTarget(Context context, String type, String packageName,
+			String className) {
+		Intent target = null;
+		if ("sms".equals(type)) {
+			// Built as a selector for the messaging category, so any app that handles messaging
+			// can answer it.
+			target = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MESSAGING);
+		} else if ("phone".equals(type)) {
+			// Devices without telephony may have no dialer at all.
+			target = new Intent(Intent.ACTION_DIAL);
+		} else if ("camera".equals(type)) {
+			target = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
+		} else if (packageName != null && className != null) {
+			target = new Intent(Intent.ACTION_MAIN);
+			target.addCategory(Intent.CATEGORY_LAUNCHER);
+			target.setClassName(packageName, className);
+			if (!canResolve(context, target)) {
+				// The saved class name goes stale when an update renames the app's launcher
+				// activity; the package's current launch activity is the nearest match, and an
+				// uninstalled package gives null.
+				return context.getPackageManager().getLaunchIntentForPackage(packageName);
+			}
+		}
+		return target != null && canResolve(context, target) ? target : null;
 	}
 
 	public static void collapseStatusbar(Context context) {
@@ -119,6 +151,17 @@
 		return context.getPackageManager().queryIntentActivities(intent, 0);
 	}
 
+	/**
+	 * @return true where at least one installed activity answers intent as startActivity would
+	 */
+	private static boolean canResolve(Context context, Intent intent) {
+		// MATCH_DEFAULT_ONLY is the filter startActivity applies to implicit Intents, unlike the
+		// unfiltered query above.
+		List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(intent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		return matches != null && !matches.isEmpty();
+	}
+
 	public static String getDateTime(String format, Context context) {
 		// context is not used; the current time is formatted in the default locale, and a bad
 		// pattern throws IllegalArgumentException.
